Device descriptors whose model characters contain upper-case letters mostly go unrecognised, although the family letter works in either case and one remote panel model does too. Accept those letters in either case everywhere, so a descriptor's casing no longer decides whether its device type is found.

getDeviceType is inconsistent about case. The family letter at index 10 is tested in both cases, but the model characters at indexes 11 to 13 are compared as they arrive, against digits and lowercase letters. The one exception is the model test that accepts both 'A' and 'a' and leads to EMITTER_WIFI_VOICE_PANEL. Model 'f' shows the gap most clearly: its own comment says that every upper-case letter at index 13 matches nothing and returns null. Since these positions read like hexadecimal digits, an upper-case spelling most likely means the same model.

I could copy the 'A' || 'a' pattern into every letter comparison, but that is a lot of repeated conditions and easy to miss in a model added later. Folding the three characters once, before the family tests, covers all of them. The length check already guarantees that index 13 exists, and the array comes from the descriptor as a separate copy, so the string itself is untouched. I don't fold index 10, because its tests already handle both cases. The explicit 'A' comparison then becomes redundant and can go, and the comments that describe case-sensitive matching need to be corrected.

Take "0123456789s0F1". Today the 'F' at index 12 fails the comparison with 'f', so the model 'f' branch is never entered and the result is null. With folding it enters that branch, and the '1' at index 13 gives SENSOR_PM2DOT5. "0123456789r0A1" gives EMITTER_WIFI_VOICE_PANEL before and after, now through the single lowercase comparison.

Digits and lowercase letters pass through the folding unchanged, so descriptors written that way resolve as they do now. The difference a caller can notice is a real type where upper-case model letters used to give null. Tests should pin upper and lower case pairs at index 12 and at index 13 to equal results, keep the 'A' panel case, and check that '0', '8' and '9' under model 'f' still return null.

@@ -122,9 +122,13 @@
         // skip all matching and fall through to the null result and the log call. Example: the
         // 14-character "0123456789c031" passes this test, a 13-character string does not.
         if (chars.length > 13) {
-            // The family letter at index 10 is accepted in either case. The model characters at
-            // indexes 11 to 13 are compared case-sensitively, mostly as digits or lowercase
-            // letters.
+            // The model characters at indexes 11 to 13 may arrive in either case. They are folded
+            // to lower case once here, so the branches below compare them only with digits and
+            // lowercase letters.
+            for (int i = 11; i <= 13; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            // The family letter at index 10 is not folded. Each family test accepts both cases.
             if (chars[10] == 'l' || chars[10] == 'L') {
                 if (chars[12] == '1') {
                     type = DeviceType.LIGHT_COMM;
@@ -345,9 +349,8 @@
                     } else if (chars[13] == '2') {
                         type = DeviceType.EMITTER_CALL_OUT_PANEL;
                     }
-                } else if (chars[12] == 'A' || chars[12] == 'a') {
-                    // The only model test in this method that accepts an upper-case letter. Any
-                    // index-13 value other than '1' leaves the result null.
+                } else if (chars[12] == 'a') {
+                    // Any index-13 value other than '1' leaves the result null.
                     if (chars[13] == '1') {
                         type = DeviceType.EMITTER_WIFI_VOICE_PANEL;
                     }
@@ -441,9 +444,9 @@
                         type = DeviceType.SENSOR_ANTI_HIJACKING_FINGERPRINT;
                     }
                 } else if (chars[12] == 'f') {
-                    // Model 'f' maps index 13 to the digits '1' to '7' and the lowercase letters
-                    // 'a' to 'f'. The characters '0', '8', '9' and all upper-case letters match
-                    // nothing and return null.
+                    // Model 'f' maps index 13 to the digits '1' to '7' and the letters 'a' to
+                    // 'f', already folded to lower case above. The characters '0', '8', '9' and
+                    // any letter after 'f' match nothing and return null.
                     if (chars[13] == '1') {
                         type = DeviceType.SENSOR_PM2DOT5;
                     } else if (chars[13] == '2') {
